HorizontalTimelineView can only show one filled dot in the middle of its line, so it cannot present a sequence of steps or how far along someone is. Let callers choose the number of evenly spaced dots with setDotCount(int) and how many, from the left, are reached with setReachedDotCount(int). Dots not yet reached should appear as empty rings with no line running through them. Callers also need getDotX(int) to align labels with a dot. With several dots, wrap_content should give a usable width. A view that uses none of this must look and measure as it does today.

The view draws exactly one thing today: a line from the left padding to the right padding, then a single circle at half the width and half the height. That suits a separator with a marker, but it is a thin idea of a timeline. Nothing in the drawing code knows about more than one position, and nothing tells a step that is done from one still to come.

I want the dot to become a row of dots with a count and a reached count, both starting at 1. With those values the row holds one dot, it is filled, and it sits where the present one sits. Existing layouts therefore keep their look without opting in or out of anything.

The distinction between reached and pending must not rely on colour. The header comment says the line and the dot both take the theme's secondary text colour, so painting pending dots in the line colour would make them identical to reached ones by default. Asking the theme for another attribute would tie this class to a resource I would first have to check. Shape works in every theme, so a reached dot stays filled and a pending one becomes a ring in the dot colour.

A ring brings its own problem: the line is drawn first across the whole width, and an unfilled circle on top of it would leave the line showing through the middle. Filling the ring with a background colour would hide that, but the view does not know what lies behind it. Breaking the line at each ring is cleaner, because the inside stays truly empty over any background.

For positions I keep the centre of the whole view as the anchor and spread the dots around it, with a spacing of the padded width divided by the count. Laying them out from the left padding would read more simply, but with unequal left and right padding it would move the single dot away from half the width, which is where it is now. Anchoring on the centre makes the offset for one dot exactly zero, so that case cannot drift.

Take a view 1000 px wide with no padding, radius 16 and elevation 0. The present code draws one line from 0 to 1000 and one circle at 500, whatever the caller would like to express. With a count of 4 and a reached count of 2, the spacing is 250 and the centres fall at 125, 375, 625 and 875. The first two are filled and the last two are rings. The line is drawn from 0 to 609, from 641 to 859, and from 891 to 1000. With both counts left at 1, the loop over pending dots has nothing to do, and the result is again one line from 0 to 1000 and one circle at 500.

Elevation needs care, since the line shifts down by dotElevation while the dots stay centred. A break as wide as the full diameter would then be too wide, because the line crosses the ring along a shorter chord. Half that chord is the square root of the squared radius minus the squared elevation: with radius 16 it is 16 at elevation 0 and about 10.6 at elevation 12. Once the elevation reaches the radius the line no longer passes through the ring, the difference is clamped to zero, and the pieces join up into an unbroken line.

Dots can also be crowded. If the spacing is smaller than a diameter, the next break begins before the previous one has ended, and drawing that piece would run backwards across a ring. I only draw a piece when it has positive length, and I cap the ends at the right edge so that unequal padding cannot push the line into the padded area. The dots themselves may overlap in a very narrow view. I leave that alone, because silently shrinking a radius the caller has set seems worse than honouring it.

The ring is stroked, and a stroke straddles its path. Drawn at the plain radius it would stick out half a stroke beyond a filled dot, and it could be clipped at the top and bottom, as the desired height is only 32 px for radius 16. Pulling the path in by half the stroke width gives both kinds of dot the same outer edge. I read that width from the ring's paint, so the inset always matches what is actually stroked.

Measurement has to follow. At present the desired width is 0, so under AT_MOST or UNSPECIFIED the view collapses to nothing. For a single dot I keep that as it is, since a layout may depend on it. For several dots I ask for two diameters per dot plus the view's left and right padding, which leaves one free diameter between neighbours. Four dots of radius 16 ask for 256 px; with at most 200 px available they get 200, a spacing of 50, and still do not touch.

Because the count now influences the width, setDotCount has to request a layout as well as repaint. The reached count changes only how the dots are painted, so invalidating is enough there. setDotRadius does not request a layout today, and its comment says the measured height lags behind. With several dots the width lags in the same way, so I widen that comment to speak of the size and leave the behaviour as it is.

On out-of-range values, a count below 1 becomes 1, because a timeline without any dot has no meaning here and the spacing divides by the count. The reached count is stored as given and only compared against dot indices. Zero or less therefore makes every dot a ring, and anything at or above the count fills them all. Not clamping it against the current count also means the two setters can be called in either order with the same outcome.

Callers who put labels under the dots need the same arithmetic, and copying it would break as soon as the spacing rule changes. Exposing the horizontal centre through getDotX, and having the drawing use it too, keeps one source of truth. It depends on the laid-out width, so it is meaningful only after layout, which its comment should say. The colour setter for dots must also reach the ring paint, otherwise pending dots would keep the theme colour after a change.

Tests should first pin the default: one unbroken line, one filled circle at half the width even with unequal padding, and a wrap_content width of 0. Then come the four-dot case with its centres and three line pieces, an elevation larger than the radius, and reached counts of zero and above the count. The last two to cover are the 256 px desired width and both setter orders. A canvas that records its calls is probably the simplest way to check the drawing.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal line across the view with a filled dot at its centre, both coloured from the
- * theme's secondary text attribute. Every constructor builds the two paints. onMeasure takes the
- * width from the parent and asks for just enough height for the dot or the line, and onDraw places
- * both at the vertical middle. The setters store new values and repaint, but only the colour
- * setters touch the paints.
+ * Draws a horizontal line across the view with a row of evenly spaced dots, all coloured from the
+ * theme's secondary text attribute. By default there is one filled dot at the centre. Dots past
+ * the reached count are rings, and the line breaks at their edges. Every constructor builds the
+ * three paints. onMeasure asks for a width only when there are several dots, and for just enough
+ * height for the dots or the line; onDraw places both at the vertical middle. The setters store
+ * new values and repaint, setDotCount also requests layout, and only the colour setters touch the
+ * paints.
  */
 package com.dalsator.video_yygs.View;
 
@@ -20,7 +22,7 @@
 import com.dalsator.video_yygs.Util.ThemeColorUtil;
 
 public class HorizontalTimelineView extends View {
-    public Paint linePaint, dotPaint;
+    public Paint linePaint, dotPaint, pendingDotPaint;
 
     /**
      * Both colour defaults are overwritten by the theme lookup in initPaints, which every
@@ -32,6 +34,12 @@
     public float dotRadius = 16f;
     public float dotElevation = 0f;
     public int padding = 0;
+    public int dotCount = 1;
+    /**
+     * Number of dots, from the left, that are drawn filled; the rest are rings. May lie outside
+     * 0..dotCount, which then means none or all.
+     */
+    public int reachedDotCount = 1;
 
     public HorizontalTimelineView(Context context) {
         super(context);
@@ -64,6 +72,12 @@
         dotPaint.setColor(dotColor);
         dotPaint.setStyle(Paint.Style.FILL);
 
+        // 未到达圆点画笔（空心）
+        pendingDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pendingDotPaint.setColor(dotColor);
+        pendingDotPaint.setStrokeWidth(lineWidth);
+        pendingDotPaint.setStyle(Paint.Style.STROKE);
+
         // Applies the padding field, which is 0 here. onDraw reads the view's padding while
         // onMeasure reads this field.
         setPadding(padding, padding, padding, padding);
@@ -74,18 +88,36 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
 
         // 绘制线条
         int startX = getPaddingLeft();
         int endX = getWidth() - getPaddingRight();
-        // The line shifts down by dotElevation while the dot stays centred, so a positive
-        // elevation lifts the dot above the line.
-        canvas.drawLine(startX, cy + dotElevation, endX, cy + dotElevation, linePaint);
+        // The line shifts down by dotElevation while the dots stay centred, so a positive
+        // elevation lifts the dots above the line.
+        float lineY = cy + dotElevation;
+        // Half the chord the line would cut through a ring; 0 when it passes clear of the dots.
+        float gap = (float) Math.sqrt(
+                Math.max(0f, dotRadius * dotRadius - dotElevation * dotElevation));
+        float segmentStart = startX;
+        for (int i = Math.max(0, reachedDotCount); i < dotCount; i++) {
+            float x = getDotX(i);
+            float segmentEnd = Math.min(x - gap, endX);
+            if (segmentEnd > segmentStart) {
+                canvas.drawLine(segmentStart, lineY, segmentEnd, lineY, linePaint);
+            }
+            segmentStart = Math.min(x + gap, endX);
+        }
+        canvas.drawLine(segmentStart, lineY, endX, lineY, linePaint);
 
         // 绘制小圆点
-        canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+        // A ring is inset by half its stroke so its outer edge matches a filled dot.
+        float ringRadius = dotRadius - pendingDotPaint.getStrokeWidth() / 2;
+        for (int i = 0; i < dotCount; i++) {
+            boolean reached = i < reachedDotCount;
+            canvas.drawCircle(getDotX(i), cy, reached ? dotRadius : ringRadius,
+                    reached ? dotPaint : pendingDotPaint);
+        }
     }
 
     @Override
@@ -93,9 +125,14 @@
         // Height fits the larger of the dot diameter and the line width, plus padding and
         // elevation: radius 16, width 3, padding 0 and elevation 0 give max(16, 1.5) * 2 = 32 px.
         int desiredHeight = (int) (Math.max(dotRadius, lineWidth / 2) * 2 + padding * 2 + dotElevation);
-        // With 0 as the desired width, only an EXACTLY spec gives a non-zero width; AT_MOST and
-        // UNSPECIFIED both resolve to 0, so the view needs match_parent or a fixed width.
-        int width = resolveSize(0, widthMeasureSpec);
+        // A single dot asks for no width: AT_MOST and UNSPECIFIED both resolve to 0, so it needs
+        // match_parent or a fixed width. Several dots ask for two diameters each, plus padding.
+        int desiredWidth = 0;
+        if (dotCount > 1) {
+            desiredWidth = (int) Math.ceil(dotRadius * 4 * dotCount)
+                    + getPaddingLeft() + getPaddingRight();
+        }
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
         int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -109,6 +146,7 @@
     public void setDotColor(int color) {
         this.dotColor = color;
         dotPaint.setColor(color);
+        pendingDotPaint.setColor(color);
         invalidate();
     }
 
@@ -118,7 +156,31 @@
     }
 
     /**
-     * Only invalidates without requesting layout, so the measured height keeps the old radius
+     * Sets the number of evenly spaced dots; values below 1 count as 1. Requests layout because
+     * the desired width depends on it.
+     */
+    public void setDotCount(int count) {
+        this.dotCount = Math.max(1, count);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setReachedDotCount(int count) {
+        this.reachedDotCount = count;
+        invalidate();
+    }
+
+    /**
+     * Horizontal centre of the dot at the zero-based index, in view pixels. Only meaningful
+     * after layout. The row is centred on the view, so a single dot sits at half the width.
+     */
+    public float getDotX(int index) {
+        float spacing = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) dotCount;
+        return getWidth() / 2f + (index - (dotCount - 1) / 2f) * spacing;
+    }
+
+    /**
+     * Only invalidates without requesting layout, so the measured size keeps the old radius
      * until the next layout pass.
      */
     public void setDotRadius(float radius) {
